The 404 check in the download error test does not really wait for the second download. The first failure leaves a dialog whose message already starts with "发生错误:", so the wait after requesting /missing.txt succeeds at once. The script-count comparison then runs before the failed download has done anything, so it proves nothing.

The waits on the dialog also fail at once, instead of polling, when no progress dialog has appeared yet.

Both dialog waits should hold until the download they belong to has really reached the server and reported its error.

The error test runs two downloads back to back. After the first one, the folder listing under /e/ with the invalid name "../evil.txt", it waits until `dialogMessage()` starts with "发生错误:". It then asserts the exact text "发生错误:Invalid file name: ../evil.txt". Next it records `before = Page.scripts().size()`, asks for `base + "/missing.txt"`, and waits on the same condition before comparing the script count. The latest dialog at that moment is the one from the first failure, and its message is still that error. So the wait's first check is already true.

Take the 404 step as it stands. `dialogMessage()` returns "发生错误:Invalid file name: ../evil.txt", `startsWith("发生错误:")` is true, and `await` stops after one idle. Then `assertEquals(before, Page.scripts().size())` compares two equal numbers, whether or not the request to /missing.txt has been sent. If the app loaded a completion callback for a 404, the test would most likely still pass, because the callback would arrive after the assertion. The check exists to pin down that a 404 produces no callback, so it needs to run after the failure has actually been handled.

The second weakness is in `dialogMessage()`. It casts `ShadowDialog.getLatestDialog()` to `ProgressDialog` and calls `shadowOf` on it. When no dialog has been shown yet, or the latest one is some other kind, the lambda inside `await` throws instead of returning false, and the wait is lost. That is the situation right after `Page.call` in the first error step, if the app shows its dialog through a posted callback, which is probably how it works. Making the helper answer "null" when there is no progress dialog fits its existing contract. The comment above it already says a null message comes back as "null", and the string "null" never starts with the error prefix, so `await` keeps polling. I need `android.app.Dialog` for the local variable, so I import it.

For the 404 step I want two facts before the assertion. The first is that the server has seen the request. I record every request in a new `requests` list, a `CopyOnWriteArrayList` like `uploads`, because handler threads write to it while the test thread reads it. Each entry uses the same "path?query" key that the `files` lookup rebuilds, so the missing file appears as "/missing.txt". The second fact is that a dialog other than the first failure's now shows the error prefix. I keep the latest dialog in a local before the call and wait until `getLatestDialog()` is no longer that object and its message starts with "发生错误:". With the new lines, the wait holds until the server has answered /missing.txt with an empty 404 and the new dialog carries the error. Only then is `before` compared, so a stray callback would show up as a larger count.

I considered resetting or clearing the old dialog instead, but the test should not reach into the app's dialog handling. I also considered counting shown dialogs, but comparing identity with the previous latest dialog is simpler and states the intent directly. This rests on the app probably creating a fresh `ProgressDialog` for each `downloadFile` call. The second test's note that the dialog "is left showing 100" points that way. If a single dialog were reused, the identity wait would time out rather than pass silently, which is the safer way to fail.

Recording requests does not change what the server answers. The key is computed from the same `path` and `query` the handler already uses, and the `files` lookup, `uploads` and the /slow and /echo branches stay as they are. The class comment lists what the handler does, so I add a sentence about the new record. I also extend the comment on `dialogMessage()` to cover the case where no progress dialog exists.

`await` itself keeps its signature and behaviour, so its uses elsewhere in the program, all of them boolean suppliers over counters, lists and scripts, are unaffected. No existing assertion is dropped or loosened. The exact first error text, the absence of evil.txt and the unchanged script count are all still checked, and the count is now checked at a point where it means something.

@@ -2,7 +2,9 @@
  * Checks uploadFile, downloadFile and callAjax against a local HttpServer on a free port. One
  * handler routes requests by raw path: /up records each multipart body, /slow blocks until the
  * test releases it, and /echo answers the method, query and body as JSON. Any other path is served
- * from the files map, keyed by "path?query", or gets a 404 when absent. A cached thread pool lets
+ * from the files map, keyed by "path?query", or gets a 404 when absent. Every request is recorded
+ * under that same key in requests, so a test can wait until the server has seen it. A cached
+ * thread pool lets
  * a blocked /slow request coexist with other requests. The static helpers await, sent and
  * dialogMessage poll the main looper and the recorded scripts, and PushTest uses await as well.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import com.sun.net.httpserver.HttpServer;
 import com.velvirel.testing.AppRobolectricRunner;
@@ -42,6 +45,7 @@
     private String base;
     private final List<String> uploads = new CopyOnWriteArrayList<>();
     private final Map<String, String> files = new ConcurrentHashMap<>(); // "path?query" -> body
+    private final List<String> requests = new CopyOnWriteArrayList<>(); // "path?query" of each request
     /**
      * slowArrived completes once a /slow request reaches the server; slowRelease holds that
      * request until the test completes it.
@@ -57,6 +61,7 @@
             String in = new String(ex.getRequestBody().readAllBytes(), UTF_8);
             String path = ex.getRequestURI().getRawPath();
             String query = ex.getRequestURI().getRawQuery();
+            requests.add(query == null ? path : path + "?" + query);
             String out;
             if (path.equals("/up")) {
                 uploads.add(in);
@@ -117,8 +122,13 @@
 
     static String dialogMessage() {
         // Reads the latest dialog as a ProgressDialog; String.valueOf turns a null message into
-        // "null".
-        return String.valueOf(shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
+        // "null". Before any progress dialog is shown it also answers "null", so await keeps
+        // polling instead of failing on the missing dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof ProgressDialog)) {
+            return "null";
+        }
+        return String.valueOf(shadowOf((ProgressDialog) latest).getMessage());
     }
 
     @Test
@@ -185,9 +195,13 @@
 
         int before = Page.scripts().size();
         // A 404 shows the error in the dialog and loads no callback, so the script count stays
-        // unchanged.
+        // unchanged. The first failure's dialog still shows the error prefix, so waiting on the
+        // message alone would pass at once; the wait is for the server to see the request and for
+        // a dialog other than that one to show the error.
+        Dialog failed = ShadowDialog.getLatestDialog();
         Page.call("downloadFile", base + "/missing.txt");
-        await(() -> dialogMessage().startsWith("发生错误:"));
+        await(() -> requests.contains("/missing.txt"));
+        await(() -> ShadowDialog.getLatestDialog() != failed && dialogMessage().startsWith("发生错误:"));
         assertEquals(before, Page.scripts().size());
     }
 
